The edge-drag effect is always on. Once the child is inflated, every drag at the top or bottom edge pulls the child and springs it back. A screen that wants plain scrolling must use a different view. Callers need a runtime switch to turn the effect off, with it staying on by default.

Today onTouchEvent leaves the child in place on a MOVE only while getScrollY() is neither 0 nor maxScroll. At either edge it records originalRect if it is empty and always shifts the child with child.layout(). Once the child is set, no state can skip that branch except animating, which only covers the slide back. So the elastic behaviour is fixed for the lifetime of the view.

I want a boolean field, elasticEnabled, that defaults to true so existing layouts behave as before, plus a public setter and getter. The check goes inside the MOVE case, right after the scrolled-in-the-middle test and before originalRect is captured. At that point a break leads to the trailing return super.onTouchEvent(ev), so the event reaches ScrollView once. I prefer this to returning early at the top of onTouchEvent. The DOWN and UP handling still runs, so lastY stays consistent. An UP still calls resetPosition when originalRect holds bounds. If the effect is switched off mid-drag, the displaced child therefore slides back on the next lift instead of being stranded. I do not copy the middle-branch pattern of calling super and then breaking, because that delivers the event to ScrollView twice.

Example: halfHeight is 400, scrollY is 0 and the child's top is 0. A move with the finger going down 20 px gives deltaY -19. The top is not above 133, so moveFactor stays 2 and the child's top becomes 9. With the effect off, the child does not move and originalRect stays empty. The following UP then does not start an animation, and ScrollView alone sees the move.

A test should check that with the effect off, an edge drag leaves the child's top unchanged and the UP starts no animation. It should also check that turning the effect off while the child is displaced still returns it to its resting bounds on the UP. With the default, behaviour should stay identical. The constructors and the ANIMATION_DURATION handling need no change.

@@ -50,6 +50,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether the child may be dragged past the top or bottom edge. On by default.
+     */
+    private boolean	elasticEnabled	= true;
+
+    /**
+     * Turns the edge drag on or off. A child that is already displaced still slides back on the
+     * next finger lift.
+     */
+    public void setElasticEnabled(boolean enabled)
+    {
+        elasticEnabled = enabled;
+    }
+
+    public boolean isElasticEnabled()
+    {
+        return elasticEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent ev)
     {
         if (child == null) return super.onTouchEvent(ev);
@@ -83,6 +102,10 @@
                 super.onTouchEvent(ev);
                 break;
             }
+
+            // With the edge drag turned off, the event goes only to ScrollView through the
+            // return below.
+            if (!elasticEnabled) break;
 
             // Captured only on the first edge drag, so later moves keep the true resting bounds.
             if (originalRect.isEmpty()) originalRect.set(child.getLeft(), child.getTop(),
